Zombie spawning in the level base has two gaps. The spawn rate is documented as having to be positive, but nothing enforces it. A level built with a rate of zero fails with a division by zero on the first frame. A negative rate hands reversed bounds to the random threshold. The time left is passed into the spawn check but never used, so spawning carries on even when no time remains. Broken levels should be rejected when they are built, and no zombies should spawn once the level's time has run out.

Today `update` compares the milliseconds since the last spawn, `dt`, with `m_nextSpawnRate`. When `dt` is larger, it spawns `dt / m_spawnRate` zombies, at least one. It then rolls a new threshold with `Utils.getRandomInt(m_spawnRate / 2, m_spawnRate * 3 / 2)` and returns true. GameManager resets its spawn clock whenever that happens. The third parameter, `timeleft`, is accepted and then ignored.

The constructor copies `spawnRate` into `m_spawnRate` and into `m_nextSpawnRate` without any check. The method comment already says that `spawnRate` must be positive because it divides `dt`, but nothing enforces that rule.

Take a rate of 0. The first threshold is 0, so any frame with `dt` of 1 or more passes the comparison. The next line, `dt / m_spawnRate`, then throws an ArithmeticException in the middle of a game.

A negative rate is worse because it fails quietly. Take -1000. The comparison `dt > -1000` is always true, and `dt / -1000` is zero or negative, so it is forced up to 1. The new threshold is then rolled with bounds -500 and -1500, the wrong way round. What the random helper does with reversed bounds is its own business, and the level spawns on every frame either way. Neither case is a state anyone wants to reach at runtime. The place to catch it is where the level is built, because the value is fixed for the life of the level.

I add the checks to the constructor and throw IllegalArgumentException with the offending value in the message. The rate must be above zero. I also reject `minY` lying above `maxY`. GameManager clamps the gun's drag position between `getGunMinY()` and `getGunMaxY()` and centres the gun on their midpoint, so reversed bounds give a gun that cannot be placed sensibly. I write that test as `!(minY <= maxY)` so that a NaN bound is rejected too, because a plain `minY > maxY` would let NaN through.

I leave `time`, the shelf count and the rewards alone. A non-positive time or a zero shelf count might be used on purpose by some level. Refusing them would change behaviour for values that callers may rightly pass today. The task is about the spawn logic and the gun bounds, which have clear invariants.

For `timeleft`, the fix is to spawn only when it is above zero. Once the level's time has run out, the game is probably about to end or is already ending. Spawning zombies at that point only adds enemies nobody can fight. Because GameManager resets its spawn clock only when `update` returns true, a frame where time is up returns false and leaves the clock alone. That is consistent with the documented contract.

I considered putting the time guard in GameManager instead. But the level is the class that decides when zombies appear, and the parameter is already passed to it for this purpose. Keeping the decision here leaves every caller line unchanged.

While I am in the threshold code, I move the re-roll into a small private helper. The upper bound `m_spawnRate * 3 / 2` overflows once the rate passes about one third of the int range. Writing it as `m_spawnRate + m_spawnRate / 2` would not help, because that sum overflows too near the maximum. The helper computes the bound in long and caps it at `Integer.MAX_VALUE`. For every realistic rate the result is the same value as before. For a rate of 1000 the bounds stay 500 and 1500, and for 1001 they stay 500 and 1501.

Here are two examples with a rate of 1000. At the start, the threshold is 1000. With `dt` 2500 and `timeleft` 30000, the current code and the new code both spawn two zombies, re-roll, and return true. With `dt` 2500 and `timeleft` 0, the current code also spawns two zombies and returns true, so GameManager resets its clock. The new code spawns nothing and returns false. A level constructed with a rate of 0 currently builds fine and throws on the first frame past the threshold. After the change it throws IllegalArgumentException from the constructor with the message naming the rate.

Several comments need mending. The class header should say that spawning stops when time runs out. The `m_spawnRate` field gains a note that it is always positive. The constructor comment describes what is rejected. The `update` comment drops "must be positive", which is now guaranteed, and states the time rule. The `addZombies` comment notes that it is only called while time is left. The subclass `Level` calls the super constructor with its own values. Those values are probably positive with ordered Y bounds already, but that still has to be checked, since a bad value there now fails at construction.

A test should pin down that the constructor rejects a rate of 0, a rate of -1, reversed Y bounds and a NaN bound. It should show that `update` with `timeleft` 0 or negative never calls `addZombies` and returns false. It should also show that the normal case still spawns `dt / rate` zombies with a minimum of one. A stub subclass that counts the `addZombies` calls is enough for that.

@@ -1,13 +1,17 @@
 /*
  * Base for levels: it keeps the fixed level settings (shelf count, duration, gun bounds, rewards
  * and penalties) and decides when zombies spawn. GameManager calls update each frame with the
- * milliseconds since the last spawn, and resets that count whenever update returns true.
+ * milliseconds since the last spawn, and resets that count whenever update returns true. No
+ * zombies spawn once the level's time has run out.
  * Subclasses supply the board size, the spawning itself, setup and loot drops.
  */
 package net.garvavex.zombieDefense.businessLogic;
 
 public abstract class LevelBase {
     private final int m_shelfCount;
+    /**
+     * Average milliseconds between spawns; always positive, the constructor rejects anything else.
+     */
     private final int m_spawnRate;
     /**
      * Milliseconds that must pass before the next spawn; it starts at the spawn rate and is
@@ -24,10 +28,19 @@
     private final int m_flawlessCrystals;
 
     /**
-     * flawlessCrystals is stored as the flawless crystal reward.
+     * flawlessCrystals is stored as the flawless crystal reward. spawnRate must be positive and
+     * minY must not lie above maxY (neither may be NaN); otherwise an IllegalArgumentException is
+     * thrown, so a broken level fails when it is built instead of in the middle of a game.
      */
     public LevelBase(int shelfCount, int spawnRate, int time, float minY, float maxY, float maxX,
                      int brainBonus, int brainPenalty, int flawlessCrystals, int killBonus) {
+        if (spawnRate <= 0) {
+            throw new IllegalArgumentException("spawnRate must be positive: " + spawnRate);
+        }
+        if (!(minY <= maxY)) {
+            throw new IllegalArgumentException("gun minY " + minY + " must not lie above maxY " + maxY);
+        }
+
         m_shelfCount = shelfCount;
         m_spawnRate = spawnRate;
         m_nextSpawnRate = m_spawnRate;
@@ -44,13 +57,15 @@
     }
 
     /**
-     * spawnRate must be positive, because it divides dt. With spawnRate 1000 and dt 2500, two
-     * zombies spawn; a dt just over a short threshold still spawns one. The next threshold comes
-     * from Utils.getRandomInt with bounds 500 and 1500.
+     * Spawns zombies once dt exceeds the current threshold, but only while time is left: with
+     * timeleft at zero or below nothing spawns and false is returned, so GameManager keeps its
+     * spawn clock. With spawnRate 1000 and dt 2500, two zombies spawn; a dt just over a short
+     * threshold still spawns one. The next threshold comes from Utils.getRandomInt with bounds
+     * 500 and 1500.
      */
     public boolean update(GameManager context, int dt, int timeleft) {
         boolean ret = false;
-        if (dt > m_nextSpawnRate) {
+        if (timeleft > 0 && dt > m_nextSpawnRate) {
             int number = dt / m_spawnRate;
             if (number < 1) {
                 number = 1;
@@ -58,10 +73,20 @@
 
             addZombies(context, number);
 
-            m_nextSpawnRate = Utils.getRandomInt(m_spawnRate / 2, m_spawnRate * 3 / 2);
+            m_nextSpawnRate = rollNextSpawnRate();
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Picks the next threshold between half and one and a half times the spawn rate. The upper
+     * bound is computed in long and capped at Integer.MAX_VALUE, so it cannot overflow for large
+     * rates and matches spawnRate * 3 / 2 for every rate where that did not overflow.
+     */
+    private int rollNextSpawnRate() {
+        int max = (int) Math.min(Integer.MAX_VALUE, (long) m_spawnRate * 3 / 2);
+        return Utils.getRandomInt(m_spawnRate / 2, max);
     }
 
     public int getTime() {
@@ -105,7 +130,8 @@
     public abstract int getHeight();
 
     /**
-     * Called from update with the number of zombies to spawn, always at least 1.
+     * Called from update with the number of zombies to spawn, always at least 1, and only while
+     * the level still has time left.
      */
     protected abstract void addZombies(GameManager context, int number);
 
